Every call to showAd on a native ad builds its debug line with String.format. That call parses the format pattern and creates a Formatter every time. Native ads are often re-shown whenever a list cell or container is re-bound, so this cost lands on a UI-thread path that runs often. Showing should avoid the repeated formatting while logging exactly the same text.

Right now showAd opens with `AdLog.logDebugTagged(TAG, String.format("show ad for %s", mAdUnitId))`. It then stores the show placement and reports the showing event. The message is built before the logger is called, so the formatting cost is paid whether or not debug output is wanted. Inside String.format, the pattern is parsed and a fresh Formatter and StringBuilder are allocated on every call. The only varying part is mAdUnitId, and that does not change for the life of a helper.

showAd is the one path here that a client calls repeatedly for the same loaded ad. GoogleNativeAdHelper routes its display through super.showAd, and MaxNativeAdHelper calls showAd(viewGroup, null) itself. Native placements in scrolling layouts typically re-bind, and therefore re-show, many times per loaded ad. The load and click callbacks fire at most once per ad, so their string concatenation is not worth touching.

One option is plain concatenation in place of String.format. That removes the pattern parsing but still allocates a new string on every show. Since the text depends only on the unit id, I would rather build it once in the constructor, right after super(activity, adUnitId), and keep it in a private final field. showAd then passes that field straight to the logger, so the show path does no string work at all for its log line. The field is private, so subclasses and callers see no API difference.

The base constructor probably assigns mAdUnitId, because every other method here already reads it as the unit id the helper was built with. Reading it after the super call gives the same value that showAd would read later. I will declare the field next to the constructor that fills it, because Java allows a final field to be declared after the constructor that assigns it. For the text itself, String.format with %s and concatenation agree. With the unit "native-unit", both give "show ad for native-unit". With a null unit id, both give "show ad for null", because %s prints null as "null", just as concatenation does.

Nothing else in showAd moves. mShowPlacement is still stored before reportAdShowing, and the reported network name and creative id still come from the last onAdLoaded. A test should create a helper for "native-unit", call showAd twice with different placements, and assert two things. Both debug lines must read "show ad for native-unit". Each showing report must still carry its own placement, along with the network and creative captured at load.

@@ -113,7 +113,15 @@
      */
     protected OxNativeAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
-    }
+        // showAd can run on every re-bind of the same loaded ad, so its log text is built once
+        // here instead of being formatted on each call.
+        mShowLogMessage = "show ad for " + mAdUnitId;
+    }
+
+    /**
+     * Debug message logged by {@link #showAd(ViewGroup, String)}, fixed for this helper's unit id.
+     */
+    private final String mShowLogMessage;
 
     public static OxNativeAdHelper createAd(Activity activity, final String adUnitId) {
         // Platform 0 selects MAX; any other value falls back to Google.
@@ -196,7 +204,7 @@
      * @param adPlacement The ad placement for show to.
      */
     public void showAd(ViewGroup adContainer, String adPlacement) {
-        AdLog.logDebugTagged(TAG, String.format("show ad for %s", mAdUnitId));
+        AdLog.logDebugTagged(TAG, mShowLogMessage);
 
         // Stored so that revenue logged later carries the show placement instead of the load
         // placement.
